Katchin blocks are set up to be unmineable and practically blast-proof, but the block never says that mobs cannot destroy it, so an ender dragon or wither can still clear it away. No entity should be able to destroy a placed katchin block, so that structures built from it survive boss fights.

The constructor passes -1f and 3600000f to func_200948_a, the hardness and resistance pair. A hardness of -1f stops ordinary mining, and a resistance of 3600000f shrugs off blasts. Neither number answers the separate question Forge asks before a mob removes a block directly, which is canEntityDestroy. This class gives no answer of its own there, so the inherited one applies. As I understand that default, it only refuses the dragon or the wither when the block is in the matching immunity tag, and otherwise says yes.

I could put the block in those tags through data files, but then the rule would live away from the numbers it belongs with, and it would cover only the entities those tags are consulted for. Overriding canEntityDestroy in CustomBlock keeps the toughness of the block in one place. I return false for every entity instead of testing for particular boss classes: a block with hardness -1f has no reason to yield to one mob and resist another, and a list of classes would miss mobs from other mods.

With an ender dragon as the entity, the inherited method returns true today unless the block is tagged; the new one returns false. A wither goes the same way. For a zombie the default is true and becomes false as well, which matters only where some code asks the question. The charged wither skull probably benefits too, since I believe it lowers blast resistance only for blocks that the skull may destroy. Code that removes blocks without consulting canEntityDestroy is not held back by this.

The only other thing needed is the Entity import for the parameter type. The hardness, resistance, harvest level and registry name stay as they are. A test should call canEntityDestroy on the block's default state with a dragon, a wither and an ordinary mob and expect false each time. An in-game check with a dragon flying through a katchin wall would confirm the hook is reached.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +52,18 @@
 			setRegistryName("katchin_block");
 		}
 
+		/**
+		 * Refuses destruction by any entity, such as the ender dragon or the wither. Hardness and
+		 * resistance do not cover this case, because mobs that clear blocks directly ask this
+		 * method instead.
+		 *
+		 * @return false irrespective of the arguments
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 irrespective of its arguments.
